Starting a station scan from the radio menu locks the tuning wheel, but the screen never says a scan is running. The old station name and favourite heart stay up although the saved stations are already gone. If the device never sends its station list, the wheel stays locked. While a scan runs, the screen should say so, drop the old name and heart, and not accept new favourites. When the list arrives, tell the user how many stations were found. If no answer comes within a reasonable time, say that and make the wheel usable again.

The scan entry sits at position 0 in every variant of the popup menu, and its four copies do the same four things: disable the wheel, set count back to 1, clear the station table and send autoscan_radio. None of them touches the station label, the favourite icon or flagRadioSave. The user sees a wheel that has stopped responding, next to a name whose row in the table has just been deleted.

The lock has a single way out. The comment beside mWheelView.setEnabled(true) in readMSG says that the wheel is enabled again only there, once the station list has arrived. If the device loses power, drops the connection or misses the request, that line never runs and the wheel stays dead. The missing piece is a notion of a scan in progress that the screen itself holds and can end.

So I introduce a scanning flag, a start method and a finish method. startScan takes over the four steps and adds the visible state, and finishScan undoes the locks and reports the outcome. The four menu branches then share one definition of what a scan does. Without that, the label, the timer and the favourite handling would each have to be repeated four times and kept in step.

I leave the four position maps alone otherwise. Folding them into one would be a reasonable clean-up, but it has nothing to do with showing scan state, and a slip there would send a tap to the wrong menu action. Each branch only swaps its scan steps for a call to startScan.

The label needs care because setProg also writes it. With an empty table it currently sets "RADIO", and the table is empty as soon as a scan begins. If the device reports frequencies while it searches, the first report would replace the scanning text. Take a report of 101.3 during a scan: the present lines show "RADIO", and the new ones show "SCANNING" because that branch now checks the flag. The same report with no stations stored and no scan running still shows "RADIO".

Clearing flagRadioSave at the start is more than cosmetic. setProg changes it only when the table has rows, so a favourite tuned before the scan would otherwise leave the flag true throughout. The menu would then keep offering a rename, and the rename guard only recognises the text "radio", so it would accept "SCANNING" as a station name. With the flag false the rename entry is not offered, and the heart goes off along with it because no favourites remain in the table.

I also disable btnFavorite during a scan. The station list probably rebuilds the table from scratch when it arrives, so a favourite saved halfway through would vanish without warning. Disabling the button mirrors what already happens to the wheel, and finishScan enables both again, whichever way the scan ends.

For the missing answer I post a delayed Runnable on a Handler. The limit is 90000 ms. Across the wheel's 206 steps that gives the device about 0.44 s per step, which I expect to be generous, but it still has to be checked against real hardware. A limit that is too short would unlock the wheel while the device is still searching, so I prefer to err on the long side.

With a device that never replies, today's lines leave the wheel disabled for as long as the screen exists. With the new ones, 90 seconds after the tap scanTimeout calls finishScan: the wheel and the heart button work again, the label returns to "RADIO", and a toast says the device gave no answer. The table stays empty in that case, because it was cleared when the scan began. I do not try to restore it, since keeping old stations through a scan would be a different feature.

When the list does arrive, count gives the result. Numbering starts at 1 and count ends one past the last station stored, so twelve stored stations leave it at 13 and the toast reads "Stations found: 12". An empty list leaves it at 1 and the toast reads "Stations found: 0", which is also useful to know. Today both cases just unlock the wheel silently.

The list handler keeps its unconditional mWheelView.setEnabled(true), and only the reporting depends on scanning. A list can turn up after the limit has passed, or possibly without a scan from this screen. It should still unlock the wheel as it does now, but it should not announce the result of a scan that is not running. finishScan also sends getcurstatus_radio, so the next frequency report can put the real station name and heart back. That is an extra use of a request the file already sends, and no frame changes.

Choosing scan again during a scan still works as it does today: the request goes out again. startScan removes any pending timeout before posting a new one, so the second attempt gets its full wait and an older timer cannot cut it short. finishScan removes the timer as well, so a list that arrives in time cannot be followed by a false "no answer" message.

The screen can also be left mid-scan. ModeFragmentDark creates this fragment with a plain constructor call, and nothing there needs to change. A pending Runnable would outlive the fragment, though, and call finishScan when its context may be gone, so onDestroy removes it. The new texts are literals in the class, as "RADIO" already is. Moving them to string resources would involve other files and can be done later if translations are wanted.

A test should start a scan from each of the four menu variants and check that the wheel and the heart button are disabled, the label reads "SCANNING" and the heart is off. It should feed in a frequency report mid-scan and check that the label holds, then a station list and check the count and the unlocking. Advancing the clock by 90 seconds without a list should unlock both controls exactly once, and destroying the fragment before then should leave nothing pending. A list that arrives with no scan running should unlock the wheel and show no toast.

@@ -89,11 +89,36 @@
      */
     private int count = 1;
     /**
-     * True when the frequency last reported by the device is a favourite. It is set only in
-     * setProg and decides both whether the favourite button opens the save dialog and whether the
-     * menu has an edit-name entry.
+     * True when the frequency last reported by the device is a favourite. It is set in setProg,
+     * cleared when a scan empties the station table, and decides both whether the favourite button
+     * opens the save dialog and whether the menu has an edit-name entry.
      */
     private boolean flagRadioSave;
+
+    /**
+     * Longest wait for the station list after a scan is requested, in milliseconds. The wheel has
+     * 206 steps, so this allows the device a little over 0.4 s for each of them.
+     */
+    private static final long SCAN_TIMEOUT = 90000;
+    /**
+     * Shown in place of the station name while a scan is running.
+     */
+    private static final String SCAN_LABEL = "SCANNING";
+    /**
+     * True from the moment a scan is requested until its station list arrives or SCAN_TIMEOUT has
+     * passed.
+     */
+    private boolean scanning;
+    private final Handler scanHandler = new Handler();
+    /**
+     * Ends a scan the device never answered, so the wheel does not stay locked.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan("Scan stopped: no answer from the device");
+        }
+    };
     private View view;
     /**
      * Wheel labels in tuning order; setProg searches this same list by text to find the wheel
@@ -213,9 +238,12 @@
                     }
                 }
             }
-            // The scan menu action disables the wheel, and it is enabled again only here, once the
-            // station list has arrived.
+            // A station list always unlocks the wheel, even one that arrives after the scan timed
+            // out. Only a scan still in progress has its result reported. count is one past the
+            // last station stored, so one less is the number found.
             mWheelView.setEnabled(true);
+            if (scanning)
+                finishScan("Stations found: " + (count - 1));
         }
     }
 
@@ -344,14 +372,11 @@
                         if (flagRadioSave){
                             if (Constans.MCU.equals("BP")){
                                 switch (position) {
-                                    // Scan: the wheel is locked, the local station table is
-                                    // cleared and auto scan is requested. The memory reply code
-                                    // handled in readMSG refills the table and unlocks the wheel.
+                                    // Scan: startScan locks the controls and requests the scan.
+                                    // The memory reply code handled in readMSG refills the table
+                                    // and ends the scan, or scanTimeout ends it without a reply.
                                     case 0:
-                                        mWheelView.setEnabled(false);
-                                        count = 1;
-                                        dbhelper.deleteDBRadio();
-                                        DarkModeActivity.sendmessage(Constants.autoscan_radio, CT_RADIO);
+                                        startScan();
                                         break;
                                     case 1:
                                         // Converts the label to hundredths of a MHz, the unit used
@@ -404,10 +429,7 @@
                             } else {
                                 switch (position) {
                                     case 0:
-                                        mWheelView.setEnabled(false);
-                                        count = 1;
-                                        dbhelper.deleteDBRadio();
-                                        DarkModeActivity.sendmessage(Constants.autoscan_radio, CT_RADIO);
+                                        startScan();
                                         break;
                                     case 1:
                                         double freqSave = (Float.parseFloat(lblFreq.getText() + "")) * 100;
@@ -440,10 +462,7 @@
                             if (Constans.MCU.equals("BP")){
                                 switch (position) {
                                     case 0:
-                                        mWheelView.setEnabled(false);
-                                        count = 1;
-                                        dbhelper.deleteDBRadio();
-                                        DarkModeActivity.sendmessage(Constants.autoscan_radio, CT_RADIO);
+                                        startScan();
                                         break;
                                     case 1:
                                         PreferencesUtility.setFreqNow(lblFreq.getText().toString());
@@ -477,10 +496,7 @@
                             } else {
                                 switch (position) {
                                     case 0:
-                                        mWheelView.setEnabled(false);
-                                        count = 1;
-                                        dbhelper.deleteDBRadio();
-                                        DarkModeActivity.sendmessage(Constants.autoscan_radio, CT_RADIO);
+                                        startScan();
                                         break;
                                     case 1:
                                         PreferencesUtility.setFreqNow(lblFreq.getText().toString());
@@ -734,12 +750,53 @@
     }
 
     /**
-     * Undoes the receiver registration from onCreateView and closes any popup or save dialog still
-     * showing.
+     * Clears the station table, shows that a scan is running and asks the device for an auto scan.
+     * The wheel and the favourite button stay disabled until finishScan, because the station list
+     * replaces the whole table and would discard a favourite saved in the meantime. Starting again
+     * during a scan sends the request again and restarts the wait.
+     */
+    private void startScan() {
+        scanning = true;
+        mWheelView.setEnabled(false);
+        btnFavorite.setEnabled(false);
+
+        count = 1;
+        dbhelper.deleteDBRadio();
+
+        // With the table empty no frequency is a favourite any more. Clearing the flag also keeps
+        // the edit-name entry out of the menu while the label shows SCAN_LABEL.
+        flagRadioSave = false;
+        btnFavorite.setImageResource(R.drawable.ic_fav_off1);
+        lblRadioStation.setText(SCAN_LABEL);
+
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+        DarkModeActivity.sendmessage(Constants.autoscan_radio, CT_RADIO);
+    }
+
+    /**
+     * Ends the running scan, with or without a station list, and tells the user the outcome. The
+     * placeholder name stays only until the status requested here comes back and setProg looks up
+     * the station.
+     */
+    private void finishScan(String message) {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanning = false;
+        mWheelView.setEnabled(true);
+        btnFavorite.setEnabled(true);
+        lblRadioStation.setText("RADIO");
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        DarkModeActivity.sendmessage(Constants.getcurstatus_radio, CT_RADIO);
+    }
+
+    /**
+     * Undoes the receiver registration from onCreateView, drops a pending scan timeout and closes
+     * any popup or save dialog still showing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        scanHandler.removeCallbacks(scanTimeout);
         requireContext().unregisterReceiver(broadcastReceiver);
         if (firaPopupMenu != null)
             firaPopupMenu.dismiss();
@@ -766,7 +823,8 @@
 
         // With any stored station, the name and favourite state come from the row matching
         // freqKey. With an empty table, the placeholder "RADIO" is shown, which the rename menu
-        // checks for. flagRadioSave changes only in the non-empty case.
+        // checks for, or SCAN_LABEL while a scan is running. flagRadioSave changes here only in
+        // the non-empty case.
         if (dbhelper.getAllDBradio().size() > 0) {
             String stationName = dbhelper.getRadioWhereFreq(String.valueOf(freqKey));
             lblRadioStation.setText(stationName);
@@ -780,7 +838,7 @@
                 btnFavorite.setImageResource(R.drawable.ic_fav_off1);
             }
         } else if (dbhelper.getAllDBradio().size() == 0) {
-            lblRadioStation.setText("RADIO");
+            lblRadioStation.setText(scanning ? SCAN_LABEL : "RADIO");
             btnFavorite.setImageResource(R.drawable.ic_fav_off1);
         }
 
